The detail list of a yearly recurring date shows only a label and a date per row, while the main text shows a count such as D-287. Once this year's date has passed, that count refers to next year's row, and nothing in the list says so. Please show in every row, after the date and a comma, how far that date is from today: D-287 for a coming date, D-Day on the day, D+78 for a past one. Rows of one list must all count from the same day. The main count text must stay as it is.

The class has two outputs that describe the same recurring date but never meet. `getCountText` turns `getCount` into a text such as "D-287", and `increaseDetailItemList` builds rows whose `dateText` is only `baseDate.toString(dateFormat)`. Nothing in a row tells the user how far its date is from today.

The gap is most noticeable after this year's date has passed. With a start of 1990-03-15 and today 2024-06-01, `getCount` finds that 2024-03-15 is before today, moves on to 2025-03-15 and returns -287, so the main text is "D-287". The 2024 and 2025 rows carry bare dates, and the user has to work out which of them is 287 days away.

I could mark only the row of the next occurrence, but then the loop would need to know which row that is, and the other rows would still say nothing about their distance. Giving every row its own count is a simpler rule without a special case. The row the main count refers to then stands out because it carries the same text. Past rows also gain something useful, namely the number of days since that occurrence.

The sign convention already exists. `Days.daysBetween(next, today).days` is negative before the date and 0 on it, and the same call gives a positive number for a date that has passed. I move it into `getDayCount`, which takes the date and the day to measure from, so `getCount` and the rows use one calculation. Swapping the arguments for the rows would invert the sign, and sharing the function rules that out.

The present formatting cannot be reused as it stands, because "D%d" with 78 gives "D78" and loses the plus sign. `getCount` never returns a positive number, since it replaces a passed date with next year's, so the present code has no need for that case. `formatDayCount` therefore has three branches: "D-Day" for 0, "D+%d" for a positive count and the existing "D%d" for a negative one. I prefer this to a single "%+d" pattern because the negative branch keeps exactly the format that the main text uses now, so that text cannot change.

The row count can only match the main count if both start from the same date. Today `getCount` computes its date with `base.plusYears`, and the list does so separately with `LocalDate(millis).plusYears`, written once before the loop and once inside it. The results agree, but only because four expressions happen to follow the same rule. I put that rule into `getOccurrence`, which takes the number of years from the start, and let both sides call it. The loop can then compute `baseDate` once at the top of each pass, and the `loopCount > 0` check around the second calculation has no purpose any more.

For the example above, the 2025 row now has the formatted date alone, and it will have that date followed by ", D-287". The 2024 row will end in ", D+78", and the 2023 row in ", D+444", because 2023-03-15 lies 366 days before 2024-03-15. If today is 2024-03-15 instead, the main text is "D-Day" and so is the count in the 2024 row. The main text is the same as before in both cases.

A start on Feb 29 is the date most likely to cause a mismatch. `plusYears` turns 2000-02-29 into 2025-02-28, so on 2025-02-10 `getCount` returns -18. The 2025 row takes its date from the same `getOccurrence` and therefore ends in ", D-18". Adding one year repeatedly to the previous row's date would be wrong, because the day would stay at 28 even in later leap years. Each row must keep being calculated from the start date.

The list grows over several calls to `increaseDetailItemList`, so the day to measure from needs some care. If each call read `LocalDate.now()`, rows added after midnight would count from a different day than the rows above them. I store the day in `detailToday` when `setDetailItemInit` runs, using the very `today` that the method already reads for the year calculation. Labels and counts in one list then rest on the same day. The cost is that a list left open past midnight stays one day behind a freshly computed main text until it is initialised again, and I consider that better than a list that contradicts itself.

For the separator I use a comma and a space. The date pattern comes from the resource `dday_detail_format_date`, and it may already end in something like a weekday in brackets, so a second pair of brackets could look odd. The count itself needs no new string resource, since the main text already uses literal "D" formats. The longer row text probably fits the layout, but this still has to be checked on a narrow screen, as does whether any other code expects `dateText` to hold only a date.

The public surface does not need to change. `PhDayType` creates this class with `a_millis` alone, and that call keeps working because the new functions and the new field are private. Titles, title colours and the today position are also left out of this work. A passed date in the current year keeps its present title colour, and its "D+" count now says that it has passed.

A test should pin down the relation between the two outputs: for a date that is still to come this year, for one that has passed and for one that falls today, exactly one row should end in the text that `getCountText` returns. It should also cover a past row with a plus sign and a Feb 29 start in a common year. Since the class reads `LocalDate.now()` directly, such a test has to fix Joda-Time's clock, for example with `DateTimeUtils.setCurrentMillisFixed`. With the clock moved forward by a day between two calls to `increaseDetailItemList`, it can also confirm that the later rows still count from the first day.

@@ -1,7 +1,10 @@
 /*
  * Treats the start date as a yearly recurring date. The count is the number of days to the next
  * occurrence, and the detail list has one row per year, labelled relative to the current year.
- * setDetailItemInit picks the first row's year, and increaseDetailItemList appends 26 consecutive
+ * Each row shows its date followed by its own day count, in the same form as the main count, so
+ * the row that the main count refers to carries the same text.
+ * setDetailItemInit picks the first row's year and the day that the row counts are measured from,
+ * and increaseDetailItemList appends 26 consecutive
  * years per call from indexYearInDetail, which persists between calls. The current-year row sets
  * the today position.
  */
@@ -23,20 +26,44 @@
 
     private var todayPosition: Int = 0 // 오늘 항목 포지션
 
+    // The day that the detail rows count from. It is set once per list, so that rows appended by
+    // a later call, possibly after midnight, agree with the rows above them.
+    private var detailToday: LocalDate = LocalDate.now()
+
     private fun getCount(): Int {
         // 매년 D-day(생일, 입학일, 입사일 등)
-        val base = LocalDate(millis)
         val today = LocalDate.now()
-        // This year's date, or next year's once it has passed. plusYears keeps Feb 29 as Feb 28
-        // in other years, as the detail rows do. The result is 0 on the day and negative otherwise.
-        var next = base.plusYears(today.year - base.year)
+        val yearsFromStart = today.year - LocalDate(millis).year
+        // This year's date, or next year's once it has passed. The result is 0 on the day and
+        // negative otherwise.
+        var next = getOccurrence(yearsFromStart)
         if (next < today) {
-            next = base.plusYears(today.year - base.year + 1)
+            next = getOccurrence(yearsFromStart + 1)
         }
 
         // Example: with a start of 1990-03-15 and today 2024-06-01, 2024-03-15 has passed, so next
         // is 2025-03-15 and the result is -287, shown as D-287.
-        return Days.daysBetween(next, today).days
+        return getDayCount(next, today)
+    }
+
+    // The occurrence a_yearsFromStart years after the start date. plusYears keeps Feb 29 as Feb 28
+    // in other years. The main count and the detail rows both take their dates from here.
+    private fun getOccurrence(a_yearsFromStart: Int): LocalDate {
+        return LocalDate(millis).plusYears(a_yearsFromStart)
+    }
+
+    // Negative while a_date is still to come, 0 on the day and positive once it has passed.
+    private fun getDayCount(a_date: LocalDate, a_today: LocalDate): Int {
+        return Days.daysBetween(a_date, a_today).days
+    }
+
+    // -287 gives D-287, 0 gives D-Day and 78 gives D+78.
+    private fun formatDayCount(a_count: Int): String {
+        return when {
+            a_count == 0 -> String.format("D-Day")
+            a_count > 0 -> String.format("D+%d", a_count)
+            else -> String.format("D%d", a_count)
+        }
     }
 
     override fun setDetailItemInit(a_detailItemList: MutableList<PhDetailItem>) {
@@ -44,6 +71,7 @@
 
         val baseDate = LocalDate(millis)
         val today = LocalDate.now()
+        detailToday = today
 
         // In both branches this.diffYear ends up as today's year minus the start year, so a row's
         // year is the current year plus indexYearInDetail. A start in this or a later year begins
@@ -66,26 +94,17 @@
     }
 
     override fun getCountText(a_resources: Resources): String {
-        val count = getCount()
-        return if (count == 0) {
-            String.format("D-Day")
-        } else {
-            String.format("D%d", count)
-        }
+        return formatDayCount(getCount())
     }
 
     override fun increaseDetailItemList(a_resources: Resources) {
         var loopCount = 0
 
         val dateFormat = DateTimeFormat.forPattern(a_resources.getString(R.string.dday_detail_format_date))
-        var baseDate = LocalDate(millis).plusYears(diffYear + this.indexYearInDetail)
 
         do {
 
-            // 다음 연도
-            if (loopCount > 0) {
-                baseDate = LocalDate(millis).plusYears(diffYear + this.indexYearInDetail)
-            }
+            val baseDate = getOccurrence(diffYear + indexYearInDetail)
 
             val title: String
 
@@ -104,7 +123,10 @@
             }
 
             val item: PhDetailItem
-            val dateText = baseDate.toString(dateFormat)
+            // With today 2024-06-01, the row for 2024-03-15 ends in D+78 and the one for
+            // 2025-03-15 in D-287.
+            val countText = formatDayCount(getDayCount(baseDate, detailToday))
+            val dateText = String.format("%s, %s", baseDate.toString(dateFormat), countText)
             val titleColor: Int = if (indexYearInDetail >= 0) R.color.detail_list_item_title else R.color.detail_list_item_title_past
             item = PhDetailItem(
                 title,
